The scan tests leave several outcomes of QRCodeUtils.result unchecked. The toast check for unreadable text reads the latest toast of the whole test, so an earlier toast would satisfy it. Nothing checks that rejected text starts no screen. The https half of the stored url pattern is never exercised, and neither is a url that almost matches it. An own code whose target has no query of its own is not covered either, so the single-separator rule is only pinned when the target already has a query. The tests should cover these cases so a regression in any of them is caught.

Today the test class drives QRCodeUtils.result with two kinds of input and checks what follows. One kind is an own JSON code with must, ptz, at and a url. The other is plain text. For an own code it clicks the second dialog item through recognise and compares the url handed to CommonWebViewActivity against one built from the scan address, the encoded target, appConfig() and the token. For rejected text it idles the main looper and compares ShadowToast.getTextOfLatestToast() with "不能识别的二维码".

That rejection check is weaker than it looks. getTextOfLatestToast returns whatever toast was shown last in the test. If some earlier step showed the same text, the assertion would pass even if "not a code" showed nothing at all. The check also does not pin the other half of the comment above it, that such text leads only to the toast. If a rejected scan still launched the web screen, no assertion would fail.

Coverage has gaps too. The stored pattern is "^https?://127\\.0\\.0\\.1/.*", so https urls are meant to be accepted, but only an http url is ever scanned. No test feeds a url that fails the pattern, for example one on another host or with another scheme. Every own code in the tests also carries a target with a query of its own ("http://127.0.0.1/a?b=1"). That means the "one separator" promise in the test name is only checked when the encoded target contains %3F.

I want a single helper for every rejection. It records ShadowToast.shownToastCount() before the call, runs QRCodeUtils.result, idles the looper, and asserts three things. Exactly one more toast has been shown. Its text is the unreadable-code message. shadowOf(application).getNextStartedActivity() is null. Counting toasts makes the check depend on this scan alone rather than on history. The null check holds because recognise already consumes every launch it asserts on, as its own comment says, so any started screen left over after a rejection must come from that rejection. I also lift the toast text into a constant, so the helper and any later check share one spelling of it.

The test could instead call ShadowToast.reset() before each rejection, or compare the latest toast object before and after. A reset hides what came before rather than asserting on it, and comparing toast objects says nothing about their number. The count is simpler and stricter. I keep recognise as it is, since the accepting cases already use it well.

For the existing loginFirstPlainUrlAndUnreadableText, the "not a code" step becomes a call to the helper. That keeps the text check and adds the count and no-launch checks, so nothing gets looser. Its comment changes to say that no screen opens either.

I add a test for an own code whose target has no query. After login("T1"), the code {"must":true,"ptz":true,"at":true,"url":"http://127.0.0.1/a"} should open "http://127.0.0.1/scan?url=http%3A%2F%2F127.0.0.1%2Fa&" + appConfig() + "&token=T1". That is the same shape as the existing expectation, minus the encoded query. Today no test pins this input. If the scan address separator were chosen by looking at the target instead of the scan address, only this case would catch it. I scan it twice, as the existing test does, so a scan address that grows between calls would also show here.

The third addition is a test for plain urls against the pattern. "https://127.0.0.1/page?x=1" matches through the optional s. Following the rule the existing comment states, it should open as "https://127.0.0.1/page?x=1&" + appConfig(), with no token, since this test never logs in. Three texts should be rejected. "http://127.0.0.2/page?x=1" fails because the pattern needs 127.0.0.1 followed by a slash. "ftp://127.0.0.1/a" fails on the scheme. "http://127.0.0.1" fails because nothing follows the host, so the required slash is missing. Each of these runs through the helper, so each must add exactly one toast and start nothing.

Edge cases come from how Robolectric state behaves inside one test. Toasts, dialogs and started activities build up within a test, which is why the helper counts instead of reading "latest". The https case runs before the rejections, and recognise consumes its launch, so the later null checks are not disturbed. Between tests Robolectric resets its shadows and the application. The settings written in setUp are written again each time, so the new tests see the same scan address and pattern as the old ones.

I keep every existing assertion. The class header comment gains a sentence saying that rejected text is also checked to add one toast and start no screen, so it still describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Calls QRCodeUtils.result under Robolectric with a blank 4x4 bitmap and some decoded text, then
- * checks what it leads to: a choice dialog, no dialog, or a toast. Settings written in setUp
+ * checks what it leads to: a choice dialog, no dialog, or a toast. Rejected text is also checked to
+ * add exactly one toast and to start no screen. Settings written in setUp
  * supply the scan address and the url pattern, and login stores a token in the same preferences
  * file. recognise picks the dialog's second item and returns the url that CommonWebViewActivity
  * was started with. Each expected url is built from the scan address, the url-encoded target, the
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeUtilsTest {
+    private static final String UNREADABLE = "不能识别的二维码";
+
     private Activity activity;
     private final Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
@@ -79,6 +82,19 @@
         return started.getStringExtra("url");
     }
 
+    /**
+     * Scans text that must be rejected: exactly one new toast with the unreadable text, and no
+     * screen started. Counting toasts keeps an earlier toast from satisfying the check.
+     */
+    private void reject(String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        QRCodeUtils.result(activity, bitmap, text);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(UNREADABLE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void ownCodeOpensScanPageWithOneSeparatorAndToken() {
         login("T1");
@@ -87,6 +103,18 @@
         QRCodeUtils.result(activity, bitmap, json);
         assertEquals(expected, recognise());
         // a second scan builds the same url: the scan address does not grow
+        QRCodeUtils.result(activity, bitmap, json);
+        assertEquals(expected, recognise());
+    }
+
+    @Test
+    public void ownCodeWithoutQueryStillGetsOneSeparator() {
+        login("T1");
+        String json = "{\"must\":true,\"ptz\":true,\"at\":true,\"url\":\"http://127.0.0.1/a\"}";
+        String expected = "http://127.0.0.1/scan?url=http%3A%2F%2F127.0.0.1%2Fa&" + appConfig() + "&token=T1";
+        QRCodeUtils.result(activity, bitmap, json);
+        assertEquals(expected, recognise());
+        // the second scan must not add a separator to the scan address either
         QRCodeUtils.result(activity, bitmap, json);
         assertEquals(expected, recognise());
     }
@@ -105,9 +133,21 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("http://127.0.0.1/page?x=1&" + appConfig(), recognise());
 
-        // Text that is neither such a code nor a matching url leads only to the toast.
-        QRCodeUtils.result(activity, bitmap, "not a code");
+        // Text that is neither such a code nor a matching url leads only to the toast, and opens
+        // no screen.
+        reject("not a code");
+    }
+
+    @Test
+    public void plainUrlsAreCheckedAgainstThePattern() {
+        // https is allowed by the stored pattern and is opened the same way as http.
+        QRCodeUtils.result(activity, bitmap, "https://127.0.0.1/page?x=1");
         shadowOf(getMainLooper()).idle();
-        assertEquals("不能识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://127.0.0.1/page?x=1&" + appConfig(), recognise());
+
+        // Another host, another scheme, or no slash after the host do not match the pattern.
+        reject("http://127.0.0.2/page?x=1");
+        reject("ftp://127.0.0.1/a");
+        reject("http://127.0.0.1");
     }
 }
